The stand-in menu host starts badly when its first line is not what is expected. If the script crashes before printing, or prints a line without a port, setUp dies with a bare NullPointerException or sets a nonsense proxy port. The failed host is still recorded as running, so every later test in the JVM skips the start and runs without a working proxy. After the first line, nobody reads the host's output, so a chatty host could stall on a full pipe. A failed start should fail clearly, and the next setUp should retry it. A running host should never block on its output.

Today startMenuHost assigns menuHost as soon as ProcessBuilder.start returns. It then reads one line from the host's stdout and sets http.proxyPort to whatever follows the last colon in that line. Three things in that order go wrong when the host misbehaves. First, readLine returns null if the script exits without printing, for instance with a Python traceback on stderr, and line.substring then throws a NullPointerException that says nothing about the host. Second, a line with no colon makes lastIndexOf give -1, so substring(0) hands the whole line to http.proxyPort. HttpURLConnection probably ignores a port it cannot parse and falls back to a default, so the requests go somewhere unintended. Third, and worst, menuHost is already non-null by the time either failure happens. Test classes call AppHost.setUp, so every later such class in the same JVM skips the start entirely. Those classes run with no proxy set or with a broken one, and their failures point at the app instead of the host.

There is also a quieter problem. The host's stdout is a pipe, and the code wraps it in a BufferedReader, reads one line and drops the reader. If the script writes anything more to stdout, it probably does so whenever it logs, and the pipe fills after some tens of kilobytes. At that point the host blocks in its write and stops answering requests. The tests then hang in nextStarted until its 15 s give up, which looks like an app bug.

The fix I want keeps everything about a healthy start identical. That means the same command, stderr still inherited, the same proxy host, the same port taken from after the last colon, and the same shutdown hook. The process goes into a local variable first. The port is parsed with Integer.parseInt after a trim, so a trailing carriage return does no harm, and it must lie between 1 and 65535. Only after that check passes are the drain thread, the shutdown hook and the two system properties set up, and only then does menuHost get the process. If the check fails, the process is destroyed and an IllegalStateException is thrown carrying the line that was read, null included. menuHost stays null, so the next setUp tries again from scratch.

I considered keeping the early assignment and clearing menuHost in a catch block, but that spreads the "is it really running" state over two paths. Assigning last is simpler and matches the field's meaning. I also considered reading the port with a regular expression. That would change what counts as a port line, and nothing suggests the format is anything but text ending in a colon and a number.

The drain is a daemon thread that reuses the same BufferedReader. That matters because the reader may already hold bytes past the first line in its buffer, and a fresh reader on the raw stream would lose them. The thread reads lines until end of stream and treats an IOException as the host having gone away. It is a daemon so that it never keeps the JVM alive; the shutdown hook still destroys the host when the JVM exits. The lambda captures the reader, which is effectively final, so no extra fields are needed.

Take an example. The host prints "Serving on 127.0.0.1:8123". The old code sets http.proxyPort to "8123". The new code parses 8123 and sets "8123" through String.valueOf, so the value callers get is the same. Now say the script dies and readLine gives null. The old code throws a NullPointerException and leaves menuHost pointing at a dead process. The new code throws "stubs/menu_host.py gave no port: null" and leaves menuHost null. With the line "ready", the old code sets proxyPort to "ready", while the new code throws with that line in the message.

What stays open: if the host prints nothing and never exits, readLine still blocks forever. That was true before, and bounding it needs a timeout design of its own. The class comment and the field comment both describe when menuHost is set, so both need to say that it is now set only after a good start and that a failed start is retried. The import of IOException is needed for the drain thread.

A test could pin this down by pointing startMenuHost at a script that exits at once. It should check that setUp throws IllegalStateException, that menuHost is still null afterwards, and that a second setUp with the real script succeeds. The existing tests already cover the healthy path, since they all reach the menu through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric for the tests and for Start. setUp must run first. It launches
- * the Python menu host once per JVM and routes HTTP through it. It also patches the sandbox flags
- * so LocalActivityManager can launch activities, and it names the networks. startApp builds Splash
+ * the Python menu host once per JVM, drains its output and routes HTTP through it; a host that
+ * names no port fails setUp and is started afresh by the next one. It also patches the sandbox
+ * flags so LocalActivityManager can launch activities, and it names the networks. startApp builds Splash
  * and follows each requested intent with nextStarted and start until a TabViewController is on
  * top. startTab, screen, tap and text then let a test open a tab, reach a child screen by its id,
  * click a row and read what is shown as one line per text.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -41,7 +43,8 @@
  */
 class AppHost {
 	/**
-	 * Kept for the whole JVM so that later tests reuse it; null until startMenuHost first runs.
+	 * Kept for the whole JVM so that later tests reuse it; null until startMenuHost has started a
+	 * host that named its port, so a start that failed is tried again by the next setUp.
 	 */
 	static Process menuHost;
 
@@ -52,21 +55,47 @@
 		setNetworks(true);
 	}
 
-	/** Starts stubs/menu_host.py once and points the JVM's http proxy at it. */
+	/** Starts stubs/menu_host.py once it names its port and points the JVM's http proxy at it. */
 	static void startMenuHost() throws Exception {
 		if (menuHost == null) {
-			// The host's stderr goes to the test output, while its stdout is kept so its first
-			// line can be read.
-			menuHost = new ProcessBuilder("python3", "stubs/menu_host.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// Destroys the host process when the JVM exits, because nothing else stops it.
-			Runtime.getRuntime().addShutdownHook(new Thread(menuHost::destroy));
+			// The host's stderr goes to the test output, while its stdout is read here: first for
+			// the line that names the port, then drained so the host never blocks on a full pipe.
+			Process host = new ProcessBuilder("python3", "stubs/menu_host.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
 			// Blocks until the host prints its first line; the port is the text after the last
 			// colon, so a line ending ":8123" gives proxy port 8123.
-			String line = new BufferedReader(new InputStreamReader(menuHost.getInputStream())).readLine();
+			String line = out.readLine();
+			int colon = line == null ? -1 : line.lastIndexOf(':');
+			int port;
+			try {
+				port = colon < 0 ? -1 : Integer.parseInt(line.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port <= 0 || port > 65535) {
+				// A host that exits or prints no port is stopped and left unrecorded, so the next
+				// setUp starts a fresh one instead of running without a proxy.
+				host.destroy();
+				throw new IllegalStateException("stubs/menu_host.py gave no port: " + line);
+			}
+			// The same reader is drained, since it may already hold output past the first line.
+			Thread drain = new Thread(() -> {
+				try {
+					while (out.readLine() != null)
+						;
+				} catch (IOException e) {
+					// The host has exited or been destroyed; nothing is left to read.
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+			// Destroys the host process when the JVM exits, because nothing else stops it.
+			Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
 			// These proxy properties send every plain-http URL opened through HttpURLConnection,
 			// including TalkToServer's, to the local host, whatever host name the URL gives.
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			menuHost = host;
 		}
 	}
 
